The recommendation section on the product detail screen can end up in confusing states. A 200 response that carries no data leaves the section blank: no thumbnails and no "no recommendations" label. When the label is shown on network loss, an error, a non-200 code or an empty list, the grid is not hidden. If the grid is already visible, its old thumbnails sit next to a label saying there are none. The section should always show exactly one of the two: the thumbnails, or the label.

The listener controls two views on the activity: the label `mTvNoRecomPros` and the grid `mNSgvProductReCommend`. `onStart` hides the label. `onNetUnavaiable` and `onException` only set the label to VISIBLE. In `onComplete`, a 200 response tags the grid true. Then, if `resp.getData()` is not null, the label is hidden again, and either the thumbnails are built and the grid is made visible, or the label is shown for an empty or null list. A non-200 code only shows the label.

That leaves two gaps, and both are visible in these lines. First, no branch that shows the label ever touches the grid. The grid only changes in the success path, where it becomes VISIBLE. Any later response that shows the label therefore leaves a previously filled grid on screen underneath it. Second, the null-data branch at code 200 does nothing at all. The existing comment even says so: neither view changes, and the label stays hidden from `onStart`. In that case the user sees an empty area with no explanation. The grid's starting visibility is set on the activity side and is probably not VISIBLE before the first success, so the area is most likely simply blank.

What I want is a single rule: the label and the grid are never visible at the same time, and every outcome ends with one of them shown. The simplest way to guarantee that is two small private helpers on the listener. `showNoRecommendations()` sets the label VISIBLE and the grid GONE. `showRecommendations(List<ImageView>)` sets the label GONE and the grid VISIBLE, then hands the views to `mProductRecommendAdapter.setImages`. Every branch that now sets the label directly, except `onStart`, calls one of these instead. I also add an `else` to the `resp.getData() != null` check so that null data goes down the same path as an empty list.

I considered flattening the nesting, for example by computing the list as null when data is null and then using a single if/else. It reads slightly better, but it forces the whole thumbnail loop to be re-indented for no behavioural gain. Adding one `else` keeps the loop untouched and makes the change easy to review.

I also considered clearing the adapter in the empty state by passing it an empty list. That relies on how the adapter copes with an empty list, which would still have to be checked. Hiding the grid already removes the stale thumbnails from view, and the next success replaces the adapter's images anyway. So the empty state only changes visibility.

The ordering inside `showRecommendations` keeps the existing rule that the grid becomes visible before the adapter receives the new views. I move that comment onto the helper so it is not lost. One small shift: the label used to be hidden before the thumbnails were built, and now it is hidden just before the grid is shown. `onStart` has already hidden it in the normal flow, so nothing visible changes. If `onComplete` ever runs without `onStart`, the label stays up a few statements longer, all within the same call on the UI thread, so no frame shows the difference.

I leave `onStart` alone. Hiding the grid there would make a reloaded section blink empty while the request is in flight. The tag on the grid is also untouched: it is still set to true for every 200 response, including null data and empty lists, which the existing comment describes and which some other code may depend on. Thumbnail size, the id taken from the product, FIT_XY scaling and the image loading with `RecommendImageLoadingListener` are all unchanged. That listener only keeps a reference to this object, so private helpers do not affect it.

Two examples show the difference. Take a 200 response whose `getData()` returns null. Today the tag becomes true, the label stays GONE from `onStart`, and the grid keeps whatever visibility it had, so the section is blank. Afterwards the tag still becomes true, the label is VISIBLE and the grid is GONE. Now take a successful load with three products, followed by a second request that hits `onException`. Today the label turns VISIBLE while the grid stays VISIBLE with the three old thumbnails. Afterwards the grid goes GONE and only the label remains.

The comments have to follow the behaviour. The null-data comment inside `onComplete` becomes false, so I rewrite it to say that this case is treated like an empty list. The header comment at the top lists the cases in which the label is shown. I extend it to include a 200 response without data and to state that the grid is hidden whenever the label is shown.

A test should drive the listener with a mocked activity and check the visibility pair for each outcome:
- network loss, exception, non-200, 200 with null data, and 200 with an empty list should each give label VISIBLE and grid GONE;
- 200 with products should give label GONE, grid VISIBLE, and `setImages` called with one view per product in list order;
- the tag should be true for every 200 case and untouched for the rest.

A sequence test, success followed by an exception, would pin down that stale thumbnails are hidden.

@@ -1,7 +1,9 @@
 /*
  * Requests the recommended products for the product detail screen and fills its recommendation
- * grid. The "no recommendations" label is hidden on start. It is shown on network loss, on errors,
- * on a non-200 code, or on an empty list. For a 200 response with products, each product becomes a
+ * grid. The "no recommendations" label is hidden on start. It is shown, and the grid hidden, on
+ * network loss, on errors, on a non-200 code, on a 200 response without data, or on an empty list,
+ * so the label and the grid are never visible together. For a 200 response with products, each
+ * product becomes a
  * square ImageView whose image loads asynchronously, and the views go to the recommendation
  * adapter in list order.
  */
@@ -42,13 +44,13 @@
     @Override
     public void onNetUnavaiable(AgnettyResult result) {
         super.onNetUnavaiable(result);
-        activity.mTvNoRecomPros.setVisibility(View.VISIBLE);
+        showNoRecommendations();
     }
 
     @Override
     public void onException(AgnettyResult result) {
         super.onException(result);
-        activity.mTvNoRecomPros.setVisibility(View.VISIBLE);
+        showNoRecommendations();
     }
 
     @Override
@@ -63,11 +65,10 @@
             // The grid is tagged true for any 200 response, even when the data or the list is
             // empty.
             activity.mNSgvProductReCommend.setTag(true);
-            // When a 200 response has null data, neither the label nor the grid changes
-            // visibility, so the label stays hidden from onStart.
+            // A 200 response with null data is treated like an empty list, so the section never
+            // stays blank with both the label and the grid hidden.
             if (resp.getData() != null) {
                 List<RecommendProduct> recommendProductList = resp.getData().getRevelentList();
-                activity.mTvNoRecomPros.setVisibility(View.GONE);
                 if (recommendProductList != null && recommendProductList.size() > 0) {
                     List<ImageView> imgViewList = new ArrayList<ImageView>();
                     ImageView recommendProduct;
@@ -88,15 +89,34 @@
                                 new RecommendImageLoadingListener(this, activity));
                         imgViewList.add(recommendProduct);
                     }
-                    // The grid is made visible before the adapter receives the new views.
-                    activity.mNSgvProductReCommend.setVisibility(View.VISIBLE);
-                    activity.mProductRecommendAdapter.setImages(imgViewList);
+                    showRecommendations(imgViewList);
                 } else {
-                    activity.mTvNoRecomPros.setVisibility(View.VISIBLE);
+                    showNoRecommendations();
                 }
+            } else {
+                showNoRecommendations();
             }
         } else {
-            activity.mTvNoRecomPros.setVisibility(View.VISIBLE);
+            showNoRecommendations();
         }
     }
+
+    /**
+     * Shows the recommendation grid with the given thumbnails and hides the "no recommendations"
+     * label. The grid is made visible before the adapter receives the new views.
+     */
+    private void showRecommendations(List<ImageView> imgViewList) {
+        activity.mTvNoRecomPros.setVisibility(View.GONE);
+        activity.mNSgvProductReCommend.setVisibility(View.VISIBLE);
+        activity.mProductRecommendAdapter.setImages(imgViewList);
+    }
+
+    /**
+     * Shows the "no recommendations" label and hides the recommendation grid, so thumbnails from
+     * an earlier response are not left on screen next to the label.
+     */
+    private void showNoRecommendations() {
+        activity.mTvNoRecomPros.setVisibility(View.VISIBLE);
+        activity.mNSgvProductReCommend.setVisibility(View.GONE);
+    }
 }
